A holder that has no refresher never becomes modified. Any stored attribute, list or relationship change on it is silently dropped, so unsaved work can look saved. Such a holder should be marked modified by stored changes just like one whose refresher is idle. Suppressed holders must still stay untouched, as must holders whose running refresher is replaying, and changes that are not stored must still not count. The drop was easy to miss because the decision is split between every callback and a later early return, so please also make the whole rule readable in one place.

The fault sits in the condition inside markModified. After the suppression check it fetches the refresher and returns early if refresher is null, or if the refresher is running and its state is replaying. The second half makes sense: a replay probably reapplies changes that are already accounted for, so it should not dirty the holder. The first half has no such reason behind it. A missing refresher is treated exactly like an active replay, and setModified(true) is never reached.

The comment above that condition describes the null case accurately, but only as a matter of operator precedence and of not reaching getState on null. It gives no reason why a holder without a refresher should ignore changes. The Javadoc example covers a replaying refresher and one that is not running, and leaves out the missing one altogether. I read this as a null check that was put on the wrong side: it protects the getState call, but it also decides the outcome.

The effect is worst for attributes. An attribute callback does nothing except test the setting and the object and then call markModified, so when that method returns early the change leaves no trace in this listener. The list and relationship callbacks do hand their property to changeRecorder first, so there the recorder knows about a change while the modified flag says nothing happened. Both outcomes are wrong for a flag that probably decides whether somebody is asked to save.

Take a boolean change on a holder that is not suppressed and has no refresher, with a persistent setting and a non-transient object. Today the callback's test gives true, markModified runs, isModificationSuppressed gives false, refresher is null, and the method returns with the flag as it was. With the new rule the same call passes true for stored, suppression is false, isReplaying gives false because there is no refresher, and setModified(true) is called.

Now take the same change with a refresher that is running and whose state is replaying. Today the left side of the or is false, the right side is true, and the method returns. Under the new rule isReplaying gives true, its negation is false, and setModified is not called. If the refresher is present but not running, isReplaying stops at isRunning and gives false, so the holder is marked, which is also what happens now. Only the null case moves.

The smallest repair would be to turn the condition into refresher != null && refresher.isRunning() && refresher.getState().isReplaying() and leave all else alone. That corrects the result, but it keeps the shape that hid the mistake: each callback appears to decide that a change counts, and then a method further away quietly overrules it. Someone reading aboutToChangeAttributeValue has no hint that a second decision follows.

So I want each callback to answer only one question, whether this change is stored, and hand that answer to markModified as a boolean. markModified then holds the whole rule in a single condition: the change is stored, the holder is not suppressing, and no replay is under way. The replay question gets its own small private method, where the null check can only mean that nothing is replaying. That reads as a statement about the refresher and not as a way out of the method.

I considered going further and moving the persistence test itself into a shared helper. The attribute callbacks use isTransient on the object alone, while the list and relationship callbacks use isTransientChange on the property and the object together. These are different questions, and folding them into one would either change results or need two helpers that say little more than the expressions themselves. Keeping each expression in its callback preserves that difference where it can be seen.

Evaluation order deserves some care. The attribute callbacks ask isPersistent first and consult ChangeFilter only if that is true; the list and relationship callbacks ask ChangeFilter first. I keep each expression exactly in its present order, so the same calls happen as before. In markModified, stored comes first, so the holder is not asked about suppression or its refresher for a change that does not count, which matches today, when the method is not entered at all in that case. Suppression still comes before the refresher.

The changeRecorder calls stay where they are, ahead of the test, in all three list callbacks and the relationship callback. Recording already happens for transient and non-persistent properties and regardless of the holder's state, and nothing about the missing refresher argues for altering that. With the flag repaired, a stored list change on a holder without a refresher is both recorded and marked, so the two finally agree.

There is one consequence to check outside this class. If some code fills a holder before its refresher is attached and does not switch suppression on, it has been relying on the early return, and that holder will now come out modified. The suppression flag is probably the intended tool for that phase, since it overrides everything else here, but the places that create and load holders have to be checked for it. I would rather have such code suppress explicitly than keep a rule that also swallows real changes.

The existing test builds the tracker from a holder, sends boolean changes for a setting called shown and one called stored, and calls aboutToRemoveAllItems with a list. The constructor and all the callback signatures stay as they are, so those calls still compile. Whether that holder has a refresher still has to be checked: if it has one, the outcomes stay the same, and if it has none, an expectation that stored leaves the flag alone would be pinning the fault itself.

A test for this should pin the missing refresher directly: a persistent setting on a non-transient object marks the holder, and so does a stored list change and a stored relationship change. Next to those I want the negative cases on the same holder without a refresher, namely a non-persistent setting, a transient object, and suppression switched on, none of which may set the flag. They show that the repair opens only the one case.

The other half of the coverage is the refresher states that must not move: present but not running marks the holder, running without replaying marks it, and running while replaying does not. The comments need to follow as well. The header should say what markModified drops and that a holder without a refresher counts its changes, and the Javadoc example should name the missing refresher, since its absence there is part of why the gap goes unnoticed. The old remark about operator precedence goes away with the condition it explains.

@@ -2,8 +2,9 @@
  * Listens to object changes for a ChainHolder and sets its modified flag when a persistent change
  * happens. Attribute callbacks test only that the setting is persistent and the object is not
  * transient. List and relationship callbacks first hand the property to the holder's
- * changeRecorder on every call, then apply a similar persistence test. Every path ends in
- * markModified, which also defers to the holder's suppression flag and its refresher state.
+ * changeRecorder on every call, then apply a similar persistence test. The result goes to
+ * markModified, which holds the whole rule: the change must be stored, the holder must not suppress
+ * modification, and no refresher may be replaying. A holder without a refresher counts its changes.
  */
 package unnamed;
 
@@ -25,135 +26,97 @@
 
    @Override
    public void aboutToChangeAttributeValue(BooleanSetting setting, ObjectValue object, boolean value) {
-      // The new value plays no part: only whether the setting persists and whether the object is
-      // transient decide. Every attribute callback below repeats this test.
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      // The new value plays no part: the change is stored when the setting persists and the object
+      // is not transient. Every attribute callback below passes on the same test.
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(IntSetting setting, ObjectValue object, int value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(LongParameter setting, ObjectValue object, long value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(DoubleParameter setting, ObjectValue object, double value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(FloatColumnSpec setting, ObjectValue object, float value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(StringParameter setting, ObjectValue object, String value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(EnumSetting setting, ObjectValue object, EnumValue value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(ColorParameter setting, ObjectValue object, ColorValue value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(UuidSetting setting, ObjectValue object, UUID value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(ByteArraySetting setting, ObjectValue object, byte[] value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(IntArraySetting setting, ObjectValue object, int[] value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(FloatArrayParameter setting, ObjectValue object, float[] value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(DoubleArraySetting setting, ObjectValue object, double[] value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
-      }
-
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
    }
 
    @Override
    public void aboutToChangeAttributeValue(StringArraySetting setting, ObjectValue object, String[] value) {
-      if(setting.isPersistent() && !ChangeFilter.isTransient(object)) {
-         this.markModified();
+      this.markModified(setting.isPersistent() && !ChangeFilter.isTransient(object));
+   }
+
+   /**
+    * Marks the holder modified for a stored change, unless the holder suppresses modification or
+    * its refresher is replaying.
+    *
+    * Example: with a refresher that is running and replaying, the flag is left alone; with a
+    * refresher that is not running, or with no refresher at all, the holder is marked modified.
+    * Suppression is checked before the refresher and overrides it.
+    */
+   private void markModified(boolean stored) {
+      if(stored && !this.owner.isModificationSuppressed() && !this.isReplaying()) {
+         this.owner.setModified(true);
       }
 
    }
 
    /**
-    * Example: with a refresher that is running and replaying, it returns early; with a refresher
-    * present but not running, it falls through and marks the holder modified. Suppression is
-    * checked first and overrides both.
+    * Only a running refresher can replay, so a holder without a refresher is never replaying.
     */
-   private void markModified() {
-      if(!this.owner.isModificationSuppressed()) {
-         Refresher refresher = this.owner.getRefresher();
-         // && binds tighter than ||, so this reads refresher == null || (running && replaying); a
-         // null refresher returns before getState is reached.
-         if(refresher == null || refresher.isRunning() && refresher.getState().isReplaying()) {
-            return;
-         }
-
-         this.owner.setModified(true);
-      }
-
+   private boolean isReplaying() {
+      Refresher refresher = this.owner.getRefresher();
+      return refresher != null && refresher.isRunning() && refresher.getState().isReplaying();
    }
 
    @Override
@@ -163,28 +126,19 @@
       this.owner.changeRecorder.record(list);
       // The transient test here uses isTransientChange on the list and object together, unlike the
       // object-only test for attributes.
-      if(!ChangeFilter.isTransientChange(list, object) && list.isPersistent()) {
-         this.markModified();
-      }
-
+      this.markModified(!ChangeFilter.isTransientChange(list, object) && list.isPersistent());
    }
 
    @Override
    public void aboutToRemoveItem(ListParameter list, ObjectValue object, ObjectValue item, int index, boolean flag) {
       this.owner.changeRecorder.record(list);
-      if(!ChangeFilter.isTransientChange(list, object) && list.isPersistent()) {
-         this.markModified();
-      }
-
+      this.markModified(!ChangeFilter.isTransientChange(list, object) && list.isPersistent());
    }
 
    @Override
    public void aboutToRemoveAllItems(ListParameter list, ObjectValue object) {
       this.owner.changeRecorder.record(list);
-      if(!ChangeFilter.isTransientChange(list, object) && list.isPersistent()) {
-         this.markModified();
-      }
-
+      this.markModified(!ChangeFilter.isTransientChange(list, object) && list.isPersistent());
    }
 
    @Override
@@ -196,9 +150,6 @@
       // Same order as the list callbacks: record first, then mark modified only for a persistent,
       // non-transient change.
       this.owner.changeRecorder.record(property);
-      if(!ChangeFilter.isTransientChange(property, object) && property.isPersistent()) {
-         this.markModified();
-      }
-
+      this.markModified(!ChangeFilter.isTransientChange(property, object) && property.isPersistent());
    }
 }
